getRecentLocation gives up as soon as the fresh location request produces nothing. If the request finishes empty or runs out of time, the caller gets an error, even when the device obtained a perfectly usable position moments earlier. That hurts most indoors, where a new fix is slow.

In those two cases, callers should get the device's last known location if it is at most two minutes old. Looking it up may add no more than two seconds. If nothing suitable exists, the error stays as it is today. Cancellation and other failures must not trigger this.

The method promises the most recent location, but it only ever delivers the outcome of one live request. The task goes through the timeout wrapper with a limit of thirty seconds, and then handleGetCurrentLocationTaskResult decides what the caller sees. According to its own comment, that method turns a task with neither a result nor an exception into one that fails with a matching error status. Nothing after that point looks for another source of a position, so an empty answer is final.

A timeout is just as final. The comment above the wrapper call says that a timed-out task also passes through the result check, and the continuation simply returns whatever that check returns. The user therefore waits the full thirty seconds and gets an error, although the fused client may still hold a fix from a minute ago. For a lookup of nearby places, such a fix is usually good enough.

The remedy is a second, cheap question to the same client: its last known location, through getLastLocation. I want it only after the live request has come up empty. Asking it first and skipping the live request would be quicker, but it would quietly swap fresh positions for older ones in cases that work well today. As a fallback, it can only turn an error into an answer.

Which outcomes qualify needs care. An empty success clearly does, and so does a timeout. A cancelled task does not, because the caller has said that it no longer wants an answer. Other failures, such as a missing permission, should reach the caller untouched, since an older position would hide something the app has to fix. So endedWithoutLocation rules out cancellation first, then accepts a null result, and among exceptions accepts only an ApiException whose code is CommonStatusCodes.TIMEOUT. Checking in that order also matters because getResult throws on a cancelled or failed task.

The timeout test rests on an assumption. The wrapper probably reports its "Location timeout." as an ApiException with the TIMEOUT code, but that has to be checked in TaskTimeoutManager. If it uses some other exception, my condition is false and the caller gets the same timeout error as now, so a wrong guess loses the benefit without breaking anything. I prefer the status code to comparing message text, which anyone may reword.

A last known location can be hours old, and returning it without an age check would put people in the wrong street. I set the limit at two minutes: long enough to bridge a walk into a building, short enough that the places around the user are mostly still the same. The age comes from SystemClock.elapsedRealtimeNanos minus the location's own elapsed realtime, not from wall-clock time, because a clock correction or a time zone change must not make an old fix look new. The limit is inclusive.

The extra lookup needs its own bound, otherwise a caller who has already waited thirty seconds could hang on a silent client. I send it through the same timeout wrapper with two seconds, since the client should normally answer this from memory. A caller may therefore wait up to about two seconds beyond the existing limit, and the documentation of getRecentLocation has to say so, because its present wording ties the returned task to the thirty-second limit alone.

When the fallback fails, is too slow, comes back null or is too old, the caller should see the error from the live request, not one about a lookup it never asked for. That is why getLastLocationOr receives the already prepared error task and returns it in all those cases. The exception is cancellation during the two seconds. If the lookup task ends up cancelled, I pass it through handleGetCurrentLocationTaskResult, so the caller gets the usual cancellation failure. I also never read the token directly and only hand it on, which avoids adding any new demand on what callers pass for it.

The fused client type may be loaded either as an interface or as a class, so a direct call to getLastLocation is only safe in the interface case. The new request method makes the same distinction and uses reflection for the class form. If the reflective lookup or call fails, I return a failed task instead of throwing. An exception thrown inside the continuation would fail the returned task with that exception and so mask the real reason, whereas a failed lookup task leads back to the prepared error.

Take a live request that finishes with null while the client holds a fix that is 45 seconds old. Under the present lines the continuation returns the failing task and the app has no position. Under the new ones the age is 45,000,000,000 nanoseconds, below the limit of 120,000,000,000, and the caller receives that fix. If the fix is ten minutes old instead, the age is 600,000,000,000 nanoseconds, and the caller gets exactly the failure it gets now. A live request that returns a location never touches the fallback in either version.

For existing code, the signature of getRecentLocation does not change, and the provider still needs only the client and the timeout manager, which is what LocationProvider_Factory passes when it constructs it. The places client takes this provider as a dependency and probably uses the task to start its own request. An error that becomes a success should suit it, though it is worth checking whether it imposes an overall deadline shorter than the extra two seconds would allow.

Tests should pin down the boundaries with a mocked client and a controlled clock. A null result and a timeout should each yield a fix that is exactly two minutes old, and one a nanosecond older should yield the original error. A fallback that fails, returns null or times out should also leave that error in place. A successful live request, a cancelled one and one failing with another status should never call getLastLocation. Finally, cancelling while the second lookup is pending should give the cancellation failure and not the earlier one.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.places.api.internal.impl.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.internal.impl.task.TaskTimeoutManager;
 
 import java.lang.reflect.Method;
@@ -29,6 +31,12 @@
    */
   private static final long MAX_LOCATION_WAIT_TIME_MS = TimeUnit.SECONDS.toMillis(30);
 
+  /** Limit for looking up the last known location once the current location request came up empty. */
+  private static final long MAX_LAST_LOCATION_WAIT_TIME_MS = TimeUnit.SECONDS.toMillis(2);
+
+  /** Oldest last known location that still counts as recent. */
+  private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
   private final FusedLocationProviderClient fusedLocationProviderClient;
   private final TaskTimeoutManager taskTimeoutManager;
 
@@ -43,7 +51,11 @@
    * Returns the most recent location available from {@link FusedLocationProviderClient}. See {@link
    * FusedLocationProviderClient#getCurrentLocation(CurrentLocationRequest,
    * com.google.android.gms.tasks.CancellationToken)} for more information. The task uses {@link
-   * TaskTimeoutManager} to timeout after {@link #MAX_LOCATION_WAIT_TIME_MS}.
+   * TaskTimeoutManager} to timeout that request after {@link #MAX_LOCATION_WAIT_TIME_MS}.
+   *
+   * <p>If the request returns no location or times out, the last known location is returned instead,
+   * provided it is no older than {@link #MAX_LAST_LOCATION_AGE_NANOS}. This lookup can add up to
+   * {@link #MAX_LAST_LOCATION_WAIT_TIME_MS} to the wait.
    */
   public Task<Location> getRecentLocation(CancellationToken cancellationToken) {
     CurrentLocationRequest currentLocationRequest =
@@ -76,7 +88,7 @@
     }
 
     // The timeout is added before the continuation, so a timed-out task also passes through the
-    // result check below.
+    // result check below and can still fall back to the last known location.
     return taskTimeoutManager
         .wrapTaskToAddTimeout(
             getLocationTask, cancellationToken, MAX_LOCATION_WAIT_TIME_MS, "Location timeout.")
@@ -84,9 +96,70 @@
             new Continuation<Location, Task<Location>>() {
               @Override
               public Task<Location> then(Task<Location> task) {
-                return handleGetCurrentLocationTaskResult(task);
+                Task<Location> resultTask = handleGetCurrentLocationTaskResult(task);
+                if (endedWithoutLocation(task)) {
+                  return getLastLocationOr(resultTask, cancellationToken);
+                }
+                return resultTask;
               }
             });
+  }
+
+  /** Whether the task returned no location or timed out, as opposed to any other failure. */
+  private static boolean endedWithoutLocation(Task<Location> task) {
+    if (task.isCanceled()) {
+      return false;
+    }
+    Exception exception = task.getException();
+    if (exception == null) {
+      return task.getResult() == null;
+    }
+    return exception instanceof ApiException
+        && ((ApiException) exception).getStatusCode() == CommonStatusCodes.TIMEOUT;
+  }
+
+  /** Returns the last known location if it is recent enough, and {@code errorTask} otherwise. */
+  private Task<Location> getLastLocationOr(
+      Task<Location> errorTask, CancellationToken cancellationToken) {
+    return taskTimeoutManager
+        .wrapTaskToAddTimeout(
+            requestLastLocation(),
+            cancellationToken,
+            MAX_LAST_LOCATION_WAIT_TIME_MS,
+            "Location timeout.")
+        .continueWithTask(
+            new Continuation<Location, Task<Location>>() {
+              @Override
+              public Task<Location> then(Task<Location> task) {
+                if (task.isCanceled()) {
+                  return handleGetCurrentLocationTaskResult(task);
+                }
+                return task.isSuccessful() && isRecent(task.getResult()) ? task : errorTask;
+              }
+            });
+  }
+
+  private static boolean isRecent(Location location) {
+    // Elapsed realtime is not affected by changes to the wall clock.
+    return location != null
+        && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+            <= MAX_LAST_LOCATION_AGE_NANOS;
+  }
+
+  /** Asks for the last known location, through reflection when the loaded client is a class. */
+  private Task<Location> requestLastLocation() {
+    if (FusedLocationProviderClient.class.isInterface()) {
+      return fusedLocationProviderClient.getLastLocation();
+    }
+    try {
+      Method m = FusedLocationProviderClient.class.getMethod("getLastLocation");
+      @SuppressWarnings("unchecked")
+      Task<Location> result = (Task<Location>) m.invoke(fusedLocationProviderClient);
+      return result;
+    } catch (ReflectiveOperationException e) {
+      // Fails the lookup only, so that the error of the current location request is reported.
+      return Tasks.forException(e);
+    }
   }
 
   /**
